Every choice in select mode and every tap that shows or hides a message's time rebinds the whole message list. A long chat is re-laid out, and every avatar and emoji re-bound, just to flip one checkbox or one time line. Only the rows that actually change should be rebound. The whole list should still refresh when the change really affects every row: a mode switch, or a choice that reaches the selection limit or drops below it. What callers see must not change otherwise, including a refused choice putting its checkbox back.

Right now chooseItem and setShowTimeMessageId both end in notifyDataSetChanged. chooseItem removes an already chosen id or adds a new one when hasReachedMax is false, then rebinds everything. This happens on every path, even when the add was refused. setShowTimeMessageId stores the id and rebinds everything too, and its own comment says why: the previously shown row and the new one both change. So the code already knows which rows are affected, but it pays for a full rebind to cover two of them. In a long conversation that is a lot of work for every tap. A full notifyDataSetChanged also drops item animations and makes the RecyclerView treat every view as possibly stale.

The reason the full rebind is the default is simple. The adapter only knows message ids, not positions. Both chooseItem and setShowTimeMessageId get a message id, and nothing maps that id to a row. So I need a lookup from message id to adapter position. The data is the adapter's own list, from getData(). Each IMessageView carries its IMessage, and that has getMessageId, which the item views already use to call isChosen and chooseItem. A linear scan over getData() is enough. The list holds one chat's loaded messages, and the scan is far cheaper than re-binding every row. A maintained id-to-position map would have to follow every insert, remove and reload the base adapter does, and that is a much bigger and more fragile change.

The position must be an adapter position, not a data index. BaseQuickAdapter puts header views in front of the data, so the index in getData() is shifted by getHeaderLayoutCount() before it goes to notifyItemChanged. If I forget that, a chat with a header refreshes the wrong row. Some rows may have no message; tip rows are probably built that way. So the scan skips items whose getMessage() is null rather than failing on them. If the id is not in the list, the lookup returns -1 and nothing is notified. That is correct, because there is no row on screen to update. Ids should be unique per message, so the scan stops at the first match.

The harder part is deciding when a single-row refresh is not enough. The item views do not only read isChosen for their own row. They also check hasReachedMax() together with !isChosen(...) to decide whether an unchosen row may be chosen. That means the state of every unchosen row depends on whether the selection is at the maximum. When a choice moves the count onto the maximum, or a removal moves it off, every unchosen row changes at once. Refreshing only the tapped row would leave the others showing stale state. So chooseItem records hasReachedMax() before the change and compares it with the value after. If the two differ, it keeps notifyDataSetChanged. Otherwise only the tapped message's row is notified.

An example with maxChosen 2, as in the existing test setup, shows how this works. Choosing "a" takes the count from 0 to 1. hasReachedMax is false before and after, so only row "a" is notified, where today the whole list is. Choosing "b" takes the count to 2, so hasReachedMax flips to true and the full rebind still happens, exactly as today. A third choice "c" is refused. The count stays at 2, the flag stays true, and only row "c" is rebound. Un-choosing "a" drops the count to 1, the flag flips back, and everything is rebound again so the other rows become choosable.

The refused add still needs a notification. The item view's checkbox has probably already toggled under the user's finger before chooseItem refuses the choice. Today the full rebind resets it. Notifying that one row does the same job, because the row's bind reads isChosen and gets false. So a refused add still rebinds its own row and nothing else. That keeps the refusal visible in the same way callers get it today.

maxChosen of 0 or less is a corner case. hasReachedMax is true from the start, so wasAtMax is true, every add is refused, and the flag never changes. Each tap then rebinds only its own row. That is correct, since no other row's state moves. The existing test calls chooseItem("a", null) on an adapter with no data and maxChosen 2, then expects one chosen message. With the new code the count becomes 1, the flag stays false, and the lookup finds no row and notifies nothing. getChosenMessages still returns one entry. The selection bookkeeping itself is untouched: insertion order, keying by id, and removal at the maximum all stay as they are.

For the shown time, setShowTimeMessageId keeps the previous id and stores the new one. It then notifies the previous id's row if there was one, and the new id's row if it is non-null and differs from the previous one, so a row is never notified twice. The text item view shows the pattern: it sets an id when a different one is shown, and sets null to hide it. Going from null to "m1" rebinds only "m1". Going from "m1" to "m2" rebinds "m1" and "m2". Going from "m2" back to null rebinds only "m2". Today each of these rebinds the whole list. getShowTimeMessageId still returns exactly what was set.

setSelectMode stays as it is. Entering or leaving select mode changes every row, since checkboxes appear or disappear and all choices are cleared. A full rebind is the honest notification there. I keep that path so the file's own contract is clear: a mode change refreshes everything, and finer changes refresh only what they touch.

I also considered partial binds with payloads, so a checkbox row would not redo its avatar and content. That depends on payload support in the base adapter version and on every item view handling payloads. It would spread the change into the view classes. Plain notifyItemChanged on the right positions already removes nearly all the wasted work and stays inside this file.

Comments need to be fixed along with the code. The class header states that every change of selection, mode or shown time rebinds the whole list, which will no longer be true. It should say instead that a mode change rebinds all rows, and that choices and shown-time changes rebind only the affected rows unless the maximum is crossed. The comment in chooseItem that says notification runs on every path needs rewording, because the notification now runs in one of two forms. The comment in setShowTimeMessageId describing a full rebind has to go.

Tests should pin down the new behaviour with an observer registered on the adapter and some data present. Choosing below the maximum should produce a single item-changed event at the row's adapter position, including the header offset when a header is set. Reaching the maximum should produce a full data-set change, and so should falling back below it. A refused add should produce one item-changed event for the refused row. Setting the shown time from one id to another should produce exactly two item-changed events. Setting it to the same id again should produce one.

One more thing needs checking. The child views must not depend on a full rebind to refresh rows other than the ones named here. I assume the only cross-row dependency is the hasReachedMax check, which is what the crossing rule covers. If some item view also reads the chosen count for display, that would have to be handled as well.

None of the public signatures change. isSelectMode, setSelectMode, hasReachedMax, isChosen, chooseItem, getChosenMessages, getShowTimeMessageId and setShowTimeMessageId keep their names and results. The only difference a caller can observe is which notifications the adapter sends.

@@ -3,8 +3,10 @@
  * three paths. Rows whose view is a MessageItemView bind themselves and receive sendStateListener
  * and this adapter. Tip rows get only their text, and every other row is bound by convertCommon.
  * Select mode keeps the chosen messages in an insertion-ordered map keyed by message id and capped
- * at maxChosen. Every change of selection, mode or shown time rebinds the whole list with
- * notifyDataSetChanged.
+ * at maxChosen. A change of mode rebinds the whole list with notifyDataSetChanged. A change of
+ * selection or shown time rebinds only the rows it touches, found by message id, unless a choice
+ * moves the selection onto or off the maximum: every unchosen row depends on hasReachedMax, so
+ * then the whole list is rebound.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -89,14 +91,22 @@
 
     /** Chooses the message, or un-chooses a chosen one; none is added past the maximum. */
     public void chooseItem(String messageId, MessageInfo messageInfo) {
+        boolean wasAtMax = hasReachedMax();
         if (chosen.containsKey(messageId)) {
             // Removal is allowed even at the maximum.
             chosen.remove(messageId);
-        } else if (!hasReachedMax()) {
+        } else if (!wasAtMax) {
             chosen.put(messageId, messageInfo);
         }
-        // Runs on every path, including an add refused at the maximum.
-        notifyDataSetChanged();
+        if (wasAtMax != hasReachedMax()) {
+            // Unchosen rows offer or refuse a choice by hasReachedMax, so crossing the maximum
+            // changes all of them.
+            notifyDataSetChanged();
+        } else {
+            // Runs on every other path, including an add refused at the maximum, so that row's
+            // check state is put back by its rebind.
+            notifyMessageChanged(messageId);
+        }
     }
 
     public List<MessageInfo> getChosenMessages() {
@@ -110,9 +120,43 @@
 
     /** The one message whose send time shows (null: none). */
     public void setShowTimeMessageId(String messageId) {
+        String previous = showTimeMessageId;
         showTimeMessageId = messageId;
-        // A full rebind, since both the previously shown row and the new one change.
-        notifyDataSetChanged();
+        // Only the previously shown row and the new one change; each is rebound at most once.
+        if (previous != null) {
+            notifyMessageChanged(previous);
+        }
+        if (messageId != null && !messageId.equals(previous)) {
+            notifyMessageChanged(messageId);
+        }
+    }
+
+    /**
+     * Adapter position of the row whose message has this id, header rows counted, or -1 when no
+     * row holds it. Rows without a message (such as tips) never match.
+     */
+    private int positionOf(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        List<IMessageView> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IMessage message = data.get(i).getMessage();
+            if (message != null && messageId.equals(message.getMessageId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the one row holding this message; a message not in the list rebinds nothing.
+     */
+    private void notifyMessageChanged(String messageId) {
+        int position = positionOf(messageId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
